Binding a deal page repeats itself. The generic visual and its matching content description are set up in two places, once for a failed download and once for a deal whose image is never requested. The description's font is set and then always set again, and its font, gravity and line limit are spelled out separately for LF deals and for other deals. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, so the variants cannot drift apart. What users see on every deal page must stay exactly as it is.

The deal page has two ways of ending up with the generic visual. One is the body of onImageDownloadFail, the other is the else branch beside the loadImage call. Both call ResourcesUtils.onPicassoImageDownloadError with the same progress bar, image view and R.drawable.visual_generic, then both set the content description from R.string.gooddeal_img_default_content_desc. They express one rule: the generic picture and the text describing it go together. Nothing ties the copies to each other, so a change to the drawable or the wording in one would leave the other behind, and the mismatch would show up only for some deals.

The description has a similar problem in a different form. Right after it is looked up it gets FontUtils.REGULAR, and then the test on SOURCE_LF sends it into one of two branches, each of which sets the typeface again. No path keeps the first value because the branches are exhaustive, so that early call does nothing lasting. It also misleads a reader, who may take it for a default that matters. Inside the branches, the same three setters run with different arguments, and the Gravity.LEFT part is repeated in both.

I want one private method that shows the generic visual and one that styles the description. The first takes the progress bar and the image view, and both fallback paths call it. The second takes the text view, the typeface, the vertical gravity and the line limit, and adds Gravity.LEFT itself. Each branch then states only what really differs, and the fixed horizontal alignment lives in one place. Naming the typeface as a parameter type needs an import of android.graphics.Typeface, which is the type TextView.setTypeface already accepts for these FontUtils values.

I considered collapsing the whole LF test into a run of conditional expressions. That would remove the branches, but each line would repeat the question of which kind of deal this is, and the title does not fit the pattern: only other deals set its typeface and text. Keeping the if and else lets each kind of deal be read as a block. I also considered making the early REGULAR call the real default and dropping it from the else branch. That saves a line but splits the non-LF style over two distant spots, which is the opposite of what I am after.

Take an LF deal. Today its description goes to REGULAR, then BOLD, then gets gravity CENTER_VERTICAL | LEFT, which is 19, and DESC_MAX_LINE_LF. With the new lines it goes straight to BOLD, with the same 19 and the same limit. For any other deal the present sequence is REGULAR twice, then TOP | LEFT, which is 51, and DESC_MAX_LINE_PJ; the new sequence sets REGULAR once and ends on the same 51 and the same limit. The text is now set before the only typeface call rather than after the first one, but the view's final state is the same.

For the image, suppose a download fails. Today the callback marks the error with visual_generic and then sets the default content description. Afterwards it calls the shared method, which does those two things in the same order with the same views. A deal that takes the else branch reaches the same method directly, still without calling loadImage. The anonymous callback can call a private method of the enclosing adapter, and the two views it passes are already used inside it, so capturing them needs nothing new.

Callers should notice nothing. FDGoodDeal constructs the adapter, switches it to downloading mode, hands it data and reads MAX_COUNT and goodDealList, and none of that is involved here. Both new methods are private, so the class offers nothing more to the outside than before.

A test should pin the visible result rather than the calls. I would bind one LF deal and one other deal and check the description's typeface, gravity and maximum lines for each. I would also check that a failed download and a page that never requests an image end with the same drawable and the same content description, since that equality is what the shared method is meant to guarantee.

@@ -9,6 +9,7 @@
 package fr.evromex.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -145,8 +146,7 @@
                 ImageDownloadFailCallback failCallback = new ImageDownloadFailCallback() {
                     @Override
                     public void onImageDownloadFail() {
-                        ResourcesUtils.onPicassoImageDownloadError(imageProgress, imageView, R.drawable.visual_generic);
-                        imageView.setContentDescription(imageView.getContext().getString(R.string.gooddeal_img_default_content_desc));
+                        showGenericVisual(imageProgress, imageView);
                     }
                 };
 
@@ -155,8 +155,7 @@
                 // description.
                 ServiceLocator.create().findImageLoaderManager().loadImage(image, imageView, 0, R.drawable.visual_generic, successCallback, failCallback);
             } else {
-                ResourcesUtils.onPicassoImageDownloadError(imageProgress, imageView, R.drawable.visual_generic);
-                imageView.setContentDescription(imageView.getContext().getString(R.string.gooddeal_img_default_content_desc));
+                showGenericVisual(imageProgress, imageView);
             }
 
             // title
@@ -166,7 +165,6 @@
             // description
 
             TextView description = (TextView) item.findViewById(R.id.fd_module_gooddeal_description);
-            description.setTypeface(FontUtils.REGULAR);
             description.setText(goodDeal.catchPhrase);
 
             // lf image
@@ -183,16 +181,12 @@
             // the bold title and a three-line description aligned to the top.
             if (PJGoodDeal.SOURCE.SOURCE_LF.equals(goodDeal.source)) {
                 lfImage.setVisibility(View.VISIBLE);
-                description.setTypeface(FontUtils.BOLD);
-                description.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                description.setMaxLines(DESC_MAX_LINE_LF);
+                styleDescription(description, FontUtils.BOLD, Gravity.CENTER_VERTICAL, DESC_MAX_LINE_LF);
                 title.setVisibility(View.INVISIBLE);
                 used.setText(R.string.fd_module_gooddeal_use_lf);
             } else {
                 lfImage.setVisibility(View.INVISIBLE);
-                description.setTypeface(FontUtils.REGULAR);
-                description.setGravity(Gravity.TOP | Gravity.LEFT);
-                description.setMaxLines(DESC_MAX_LINE_PJ);
+                styleDescription(description, FontUtils.REGULAR, Gravity.TOP, DESC_MAX_LINE_PJ);
                 title.setVisibility(View.VISIBLE);
                 title.setTypeface(FontUtils.BOLD);
                 title.setText(goodDeal.title);
@@ -200,6 +194,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the generic visual together with its content description, both when a download fails
+     * and when a deal has no image to download.
+     */
+    private void showGenericVisual(ProgressBar imageProgress, ImageView imageView) {
+        ResourcesUtils.onPicassoImageDownloadError(imageProgress, imageView, R.drawable.visual_generic);
+        imageView.setContentDescription(imageView.getContext().getString(R.string.gooddeal_img_default_content_desc));
+    }
+
+    /**
+     * The description is always aligned to the left; only the vertical gravity, the font and the
+     * line limit depend on the deal's source.
+     */
+    private void styleDescription(TextView description, Typeface typeface, int verticalGravity, int maxLines) {
+        description.setTypeface(typeface);
+        description.setGravity(verticalGravity | Gravity.LEFT);
+        description.setMaxLines(maxLines);
     }
 
     /**
